The saved-account table keeps every account that has ever logged in on the device, with no upper bound. On shared or test devices the history login list can grow indefinitely, and the oldest entries, with their stored tokens, never leave unless someone deletes them one by one. Integrators need an optional way to cap how many accounts stay saved, keeping only the most recent logins. The cap should apply as soon as it is set and after every later save. Without a cap, behaviour must stay exactly as it is today.

Today `update` builds a full `ContentValues` row and runs `insertWithOnConflict` with `CONFLICT_REPLACE`. A new user id adds a row, and a known id replaces its row. Nothing ever shrinks the table except `removeSdkUserByUserId` and `deleteUser`, and each of those removes one account on an explicit request. So `getAllSdkUsers` returns every account ever saved, ordered by `C_LAST_LOGIN` descending, and the history list shows all of them. The lack of any bound is built into how `update` works. It is not a bug in one caller.

The wanted behaviour is an option rather than a fixed cap. I have no basis for choosing a number every integrator would accept. Several places in the program save users: the SDK manager after login, the real-name dialog, and the Douyin path. If a cap were on by default, any of them could silently delete history that users expect to keep. So the limit defaults to 0, meaning no limit. A public setter on the shared instance turns it on, and a getter reads it back.

The limit lives in an instance field, `mMaxSavedUsers`, on the singleton. It follows the `m` prefix already used elsewhere in the SDK. The field is only touched inside `synchronized` methods, so the existing lock on the instance guards it. It is not persisted. It is a runtime policy the host sets, not data, and storing it would mean a new column or table, which touches the stored format for no real gain.

For the trimming itself, I could read everything with `getAllSdkUsers` and call `removeSdkUserByUserId` for each row past the cap. That costs a full read plus one delete per surplus row. It also inherits `getAllSdkUsers`' habit of stopping quietly at a bad row, which could leave trimming half done. A single delete is cleaner: `sdk_user_id NOT IN (SELECT sdk_user_id FROM sdk_user ORDER BY last_login_time DESC LIMIT n)`. This uses the same ordering the history list uses, so the rows kept are exactly the first n that `getAllSdkUsers` would have returned. The limit is an `int` taken from the field, so putting it directly into the statement text carries no injection risk. The statement passes `null` for the selection arguments.

The trim goes into a private `trimToLimit`, which returns immediately when the limit is 0 or less. Inside `update`, it runs right after `insertWithOnConflict` in the same `try`. So a failed insert skips trimming, and a failed trim is caught and logged by its own handler, matching how every other data method here reports errors. The setter also calls `trimToLimit`, so lowering the cap takes effect at once instead of waiting for the next login. Because the setter normalises negative values to 0, the getter's contract stays simple: 0 means unlimited.

An example. Take three saved rows with last login times 100, 200 and 300. Today `getAllSdkUsers` returns all three, ordered 300, 200, 100. After `setMaxSavedUsers(2)`, the row at 100 is deleted immediately and the list becomes 300, 200. A later `update` of a new user with time 400 first inserts it, giving four rows. The trim then keeps 400 and 300 and drops 200. With the cap left at its default of 0, the same sequence keeps all four rows, exactly as today.

One edge case is an `update` that rewrites a user without refreshing `lastLoginTime`, which the real-name dialog probably does. If that user was not saved before, its time is the oldest and the table is at the cap, the trim deletes the row that was just written. That follows from "keep the n most recent logins", and I accept it. But the setter's comment states that the count is based on the most recent login. Ties on last login time at the cut-off are another edge: which of the tied rows survives is unspecified, and I note that in a comment rather than invent a tie-breaker the list order does not share. `lastLoginTime` is probably a primitive `long`, so NULLs should not appear in that column.

`deleteUser` and `removeSdkUserByUserId` are unaffected. They still delete one row by id. `deleteUser`'s fallback still picks index 0 of the list, which trimming never removes, since it keeps the top of that same ordering.

Some comments need updating. The file header describes `update` as only writing a row, so it gains a clause about the limit. The class comment now says the count is unbounded unless a limit is set. The `C_LAST_LOGIN` comment lists what the column orders, and now also orders what the trim keeps. No caller changes: they pass the same arguments and, with no limit set, get the same results.

A test should pin down several things. With the default setting, saving five users leaves five rows. After setting the cap to 2, only the two highest last-login times remain, and `getAllSdkUsers` returns them in descending order. Setting a negative cap reads back as 0 and stops any further trimming. Replacing an existing id while at the cap must not drop a newer row.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved SDK accounts in one SQLite table, reached through a lazily created helper shared by
  * the whole process. update writes a full row keyed by the user id, replacing any row with that
- * id. getAllSdkUsers reads every row back through read, ordered by last login time. deleteUser
+ * id, and then, when a limit on saved accounts is set, drops the rows that fall beyond it by last
+ * login time. getAllSdkUsers reads every row back through read, ordered by last login time. deleteUser
  * takes the current SDK user, or else the first row of that list, and passes its id to
  * removeSdkUserByUserId. The data methods are synchronized on the one instance and catch and log
  * database errors instead of throwing, so a failure shows up as a no-op or a null list.
@@ -24,7 +25,7 @@
 
 /**
  * Accounts saved on this device (one row per SDK user id), newest login first. Backs the history
- * login list.
+ * login list. The number of saved accounts is unbounded unless setMaxSavedUsers sets a limit.
  */
 public class SdkUserTable extends SQLiteOpenHelper {
     private static final String DB_NAME = "kr_sdk_user.db";
@@ -53,8 +54,9 @@
     private static final String C_TEMP_TOKEN = "temp_token";
     private static final String C_AGE = "age";
     /**
-     * Sort key for getAllSdkUsers, and through it for deleteUser's fallback choice; read takes it
-     * with getLong, while the other INTEGER columns are read with getInt.
+     * Sort key for getAllSdkUsers, and through it for deleteUser's fallback choice, and the order in
+     * which trimToLimit keeps rows; read takes it with getLong, while the other INTEGER columns are
+     * read with getInt.
      */
     private static final String C_LAST_LOGIN = "last_login_time";
 
@@ -63,6 +65,12 @@
      * to other threads.
      */
     private static volatile SdkUserTable sInstance;
+
+    /**
+     * Most saved accounts kept after each update; 0 means no limit. Only read or written inside
+     * synchronized methods of this instance.
+     */
+    private int mMaxSavedUsers;
 
     public static SdkUserTable getInstance(Context context) {
         if (sInstance == null) {
@@ -138,6 +146,7 @@
             // REPLACE deletes the old row and inserts this one, so every column takes the value
             // from user, and a field left unset overwrites what was saved.
             getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimToLimit();
         } catch (Exception e) {
             KRLogger.getInstance().e(e);
         }
@@ -159,6 +168,42 @@
         }
         // An empty result comes back as null, not as an empty array, so callers must null-check.
         return users.isEmpty() ? null : users.toArray(new SdkUser[0]);
+    }
+
+    /**
+     * Caps how many accounts stay saved; a value of 0 or less removes the cap. Rows beyond the cap,
+     * counted from the most recent last login time, are deleted right away and after every update,
+     * even when that drops the row just written. The setting lives on the shared instance for this
+     * process only and is not stored.
+     */
+    public synchronized void setMaxSavedUsers(int maxSavedUsers) {
+        mMaxSavedUsers = maxSavedUsers > 0 ? maxSavedUsers : 0;
+        trimToLimit();
+    }
+
+    /**
+     * The current cap on saved accounts, or 0 when there is none.
+     */
+    public synchronized int getMaxSavedUsers() {
+        return mMaxSavedUsers;
+    }
+
+    /**
+     * Deletes every row that is not among the mMaxSavedUsers most recent logins. Does nothing when
+     * no cap is set. Callers hold the lock on this instance.
+     */
+    private void trimToLimit() {
+        if (mMaxSavedUsers <= 0) {
+            return;
+        }
+        try {
+            // The limit is an int, so building it into the statement text is safe; rows that tie on
+            // last login time at the cut-off may be kept or dropped in either order.
+            getWritableDatabase().delete(TABLE, C_ID + " NOT IN (SELECT " + C_ID + " FROM " + TABLE
+                    + " ORDER BY " + C_LAST_LOGIN + " DESC LIMIT " + mMaxSavedUsers + ")", null);
+        } catch (Exception e) {
+            KRLogger.getInstance().e(e);
+        }
     }
 
     public synchronized void removeSdkUserByUserId(String sdkUserId) {
